The follow state is stored on each forum topic, although it belongs to the author. When a reader follows or unfollows someone, only a topic that is changed by hand gets the new state, so other topics by that author can contradict it, including topics from earlier pages. We want one follow or unfollow to reach all loaded topics of that author. A newly loaded page should also be able to correct topics loaded before it. In both cases the screen must learn which rows changed. Existing accessors and the server's 1 and 2 stay as they are.

The nested DataBean describes a topic, and its comment says two things that matter here: guanzhu is 1 for followed and 2 for not followed, and id is the author's user id. The follow state is therefore a fact about an author, copied onto every topic that author has written. Nothing in the bean treats it that way. The setter assigns one int on one object, and the link between id and guanzhu exists only in the comment.

The cause of the inconsistency is that duplication. If three topics on screen share an author, there are three copies of one fact and no operation that moves them together. Any screen that handles a follow has to write its own loop over ids, and it has to know the numbers 1 and 2 to do so. Several screens work with these topics, so each is a chance to forget the loop or swap the numbers.

Take a loaded list with authors "7", "9" and "7", all with guanzhu 2. The reader follows "7" from the first row. With what the bean offers today, the handler calls setGuanzhu(1) on that row and the states become 1, 2, 2. The third row still says the same author is not followed. With the new operation the states become 1, 2, 1 and the result is the positions 0 and 2, which are exactly the rows to redraw.

The first design question is what the operation runs over. A method on the page object working on its own data looks natural, but the fragments append each page's topics to one long ArrayList and hand that type to their adapters. A follow has to reach topics from all pages, so a method limited to one page falls short. I make markAuthorFollowed static and let it take the list of topics, whatever pages they come from.

The return value is the list of changed positions, lowest first. A plain void method would force the screen to redraw everything, and a count would not say where the changes are. Positions refer to the list that is passed in, so a screen with a header row has to shift them itself; that is probably a matter for the adapter. An empty result means that nothing needs redrawing.

The second half of the need is paging. A reader may follow someone elsewhere and then load another page here. The new page can say 1 for an author whose earlier topics still say 2. applyFollowStatesTo lives on the page, because the page holds the newer knowledge, and takes the earlier topics as its argument. It first collects a state per author from its own data and then walks the earlier list once, so the cost is one pass over each list instead of a comparison of every pair.

For example, the earlier topics belong to "7", "9" and "12" with states 1, 2 and 1, and the new page has "9" with 1 and "7" with 0. Today nothing in the bean reconciles them, so "9" is not followed in one row and followed in another. Afterwards the earlier states are 1, 1, 1 and the result is position 1 alone. Author "12" is absent from the page and keeps its state, and "7" keeps its 1 because 0 carries no information.

That 0 deserves its own rule. guanzhu is a primitive int, so a topic whose answer leaves the field out ends up with 0, which the comment does not define. If I read everything other than 1 as not followed while collecting states, a page without the field would silently unfollow authors in the earlier rows. hasFollowState accepts only the two documented values, and the collecting step skips the rest. The comment on DataBean then has to say that other values mean no known state.

isFollowed is simpler: it is true only for 1, so an unknown state reads as not followed when a screen asks directly. I keep the two questions apart because they serve different callers. A button needs a yes or no, while the merge needs to know whether there is an answer at all. Setting an unknown topic to not followed moves it from 0 to 2 and counts as a change, since the stored value really differs.

Missing ids need care as well. isBy returns false when the requested author is null, and calls equals on the argument, so a topic with a null id matches nobody instead of throwing. Without that, two topics with no known author could be treated as one person's. In the merge, null ids never enter the map, and looking up a null key in a HashMap simply finds nothing. A page whose data is null yields an empty map, so it changes no earlier topic.

I consider removing the duplication altogether, with a shared author object or a set of followed ids outside the topics. That would be cleaner in theory, but the field names mirror the JSON that Gson fills in, and the adapters probably read guanzhu from each topic. Changing the shape would touch the protocol and every screen. Keeping the copies and giving them one correct way to move together solves the problem without disturbing either.

For the same reason setGuanzhu and setId keep their signatures and behaviour, and the numbers become the public constants FOLLOWED and NOT_FOLLOWED with the values 1 and 2. Gson maps fields and by default ignores static ones, so neither the constants nor the new methods alter what is parsed. markFollowed reports whether the value changed, which lets both list operations share it instead of comparing states twice. The screens still have to call the new operations before a reader sees any difference.

There is one limit I accept. The merge trusts the page as the newer answer, but a page requested just before a follow can arrive just after it and carry the old state. The bean holds no request time, so it cannot detect that. A screen that allows both at once should apply the confirmed follow again after the merge, or hold back the merge. The comment on the method says which side wins, so that this choice is not hidden.

Tests should pin down the first example with its positions 0 and 2, and a repeated follow of "7" that returns an empty list. For the merge they should cover an author absent from the page, a state of 0 on the page, a null id on either side and a page with null data. A two-way case is useful too: a page saying 2 must turn an earlier 1 back. Finally, a parsed answer should still give guanzhu exactly as sent, including a value outside 1 and 2.

@@ -1,9 +1,14 @@
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of forum topics (posts, videos or activities).
+ * The follow state belongs to the author but is repeated on every topic, so
+ * change it through the methods here to keep all topics of an author alike.
  */
 public class ForumTopicBean {
 
@@ -36,9 +41,16 @@
     }
 
     /**
-     * guanzhu: 1 followed, 2 not followed; id is the author's user id.
+     * guanzhu: 1 followed, 2 not followed, any other value means that no
+     * follow state is known; id is the author's user id.
      */
     public static class DataBean {
+
+        /** Value of guanzhu for an author the reader follows. */
+        public static final int FOLLOWED = 1;
+
+        /** Value of guanzhu for an author the reader does not follow. */
+        public static final int NOT_FOLLOWED = 2;
 
         private String id;
         private String tiezi_id;
@@ -62,6 +74,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this user wrote the topic. A topic without an id has
+         * no known author and matches nobody.
+         */
+        public boolean isBy(String authorId) {
+            return authorId != null && authorId.equals(id);
+        }
+
         public String getTiezi_id() {
             return tiezi_id;
         }
@@ -94,6 +114,28 @@
             this.guanzhu = guanzhu;
         }
 
+        /**
+         * Tells whether guanzhu holds one of the two known follow states.
+         */
+        public boolean hasFollowState() {
+            return guanzhu == FOLLOWED || guanzhu == NOT_FOLLOWED;
+        }
+
+        public boolean isFollowed() {
+            return guanzhu == FOLLOWED;
+        }
+
+        /**
+         * Sets the follow state of this topic only.
+         *
+         * @return true if the topic did not have that state before
+         */
+        public boolean markFollowed(boolean followed) {
+            int before = guanzhu;
+            guanzhu = followed ? FOLLOWED : NOT_FOLLOWED;
+            return guanzhu != before;
+        }
+
         public String getL_title() {
             return l_title;
         }
@@ -158,4 +200,62 @@
             this.pinlun = pinlun;
         }
     }
+
+    /**
+     * Marks every topic of one author as followed or not followed. The list
+     * may hold the topics of several pages.
+     *
+     * @param topics   the topics to go through, changed in place
+     * @param authorId the user id of the author
+     * @param followed true after a follow, false after an unfollow
+     * @return the positions in topics whose state changed, lowest first
+     */
+    public static List<Integer> markAuthorFollowed(List<DataBean> topics, String authorId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            DataBean topic = topics.get(i);
+            if (topic.isBy(authorId) && topic.markFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings topics loaded earlier in line with the follow states on this page,
+     * which is taken as the newer answer. Authors without a follow state on
+     * this page keep the one they have.
+     *
+     * @param earlier the topics loaded before this page, changed in place
+     * @return the positions in earlier whose state changed, lowest first
+     */
+    public List<Integer> applyFollowStatesTo(List<DataBean> earlier) {
+        Map<String, Boolean> states = followStates();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < earlier.size(); i++) {
+            DataBean topic = earlier.get(i);
+            Boolean followed = states.get(topic.getId());
+            if (followed != null && topic.markFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Follow states on this page by author id. Topics without an id or without
+     * a known follow state are left out.
+     */
+    private Map<String, Boolean> followStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        if (data == null) {
+            return states;
+        }
+        for (DataBean topic : data) {
+            if (topic.getId() != null && topic.hasFollowState()) {
+                states.put(topic.getId(), topic.isFollowed());
+            }
+        }
+        return states;
+    }
 }
